The top-shadow frame layout crashes when a layout sets both its shadow radius and its shadow offset to zero. The first draw then asks for a bitmap of zero height and throws. A negative dimension in either attribute can break it the same way. Setting both to zero is a reasonable way to turn the shadow off while keeping the clipping container, and a stray negative value should not crash the screen. The wanted behaviour: a zero strip draws no shadow, negative values count as zero, children still draw clipped, and the default look stays as it is.

The layout builds a shadow strip bitmap whose height is shadowRadius + shadowOffset. It fills the strip with translucent black and then clears a rounded rectangle shifted down by shadowOffset, so only the top edge and the corner curves stay shaded. Both values default to 9dp and 3dp, or to 27 and 9 in edit mode. Either can be overridden by attribute, read with getDimensionPixelSize at styleable indexes 0 and 1.

The guard in dispatchDraw only checks the view's own width and height. Its comment claims createBitmap is never called with a zero size, but that holds only for the width. The height passed is shadowRadius + shadowOffset, and nothing stops both attributes from being 0dp. Bitmap.createBitmap(width, 0, ARGB_8888) throws IllegalArgumentException, so the first frame of such a view throws out of dispatchDraw. Negative dimensions are a second route to the same failure. getDimensionPixelSize keeps the sign of a negative value, so a radius of -12 with an offset of 9 gives a strip height of -3, and createBitmap rejects that too.

The failure is worse than one bad frame. lastWidth and lastHeight are assigned before the bitmap is created. After the exception the cache already records the current size, and the next dispatchDraw skips the rebuild. It then clips to clipPath, which was never filled because the exception came before addRoundRect, and calls drawBitmap with a null shadowBitmap. So even if the first exception were caught somewhere up the stack, the view would stay broken.

Zero is a legitimate setting. With radius and offset both zero the view is a plain rectangular container with no shadow. Someone reusing the same layout in a place where the shadow is unwanted would reasonably reach for 0dp, and the class should honour that rather than crash. Negative values are not meaningful for either a strip height or a corner radius, so I will treat them as zero instead of rejecting them.

The fix has two halves. In init, both attribute reads get wrapped in Math.max(0, ...). After that, shadowRadius and shadowOffset are never negative anywhere in the class, including in drawRoundRect and addRoundRect. Clamping once where the values enter means dispatchDraw never sees a negative corner radius and I do not need a second clamp at each use. The edit-mode and default values are positive already, so only attribute-supplied values are affected.

The second half is in dispatchDraw. I compute the strip height into a local, stripHeight, and build the bitmap only when it is positive. Otherwise shadowBitmap is set to null, and the draw step draws the bitmap only when it is non-null. Because radius and offset are fixed after construction, a zero-strip view never has a bitmap. Assigning null in the else branch is mostly defensive, so a stale strip from an earlier size can never be drawn. The fill rect uses stripHeight * 2 instead of shadowBitmap.getHeight() * 2. The two are equal whenever the bitmap exists, and the local keeps the block readable once it sits inside the new if.

I considered throwing a clear exception from init for a zero strip. That would turn a legitimate "no shadow" setting into an error for no gain. I also considered forcing the strip height to at least one pixel. That would paint a one-pixel band the layout never asked for. Skipping the whole custom path when the strip is empty would drop the clipping as well, and clipping is still useful. So the clip stays and only the shadow is skipped.

The clip path needs no new code. addRoundRect with a radius of zero produces a plain rectangle covering the view, so a zero-radius view clips its children to its bounds. That is what a FrameLayout normally shows. I will add a sentence saying so to the clip-path comment, so nobody wonders whether the zero case was considered there.

Take a view inflated with radius 0dp and offset 0dp at 300 by 200. Today, the first dispatchDraw sets lastWidth to 300 and lastHeight to 200, then createBitmap(300, 0, ...) throws IllegalArgumentException. With the change, stripHeight is 0, so shadowBitmap stays null and clipPath becomes a 300 by 200 rectangle. The children draw inside it, and no shadow is drawn. A later frame at the same size skips the rebuild and gives the same result.

Now take a radius attribute that resolves to -12 px with an offset of 9. Today the strip height is -3 and createBitmap throws. With the clamp, the radius becomes 0 and the strip is 9 pixels tall. The fill covers 0 to 18 and the cleared plain rectangle starts at y = 9, so the whole 9-pixel bitmap stays shaded as a flat band. The clip is a plain rectangle. The default case is unchanged: 27 and 9 give a 36 px strip exactly as the existing comment describes, because stripHeight equals the old bitmap height.

Several comments have to follow. The class header should say that negative values count as zero and that no strip is drawn when both are zero. The dispatchDraw comment should give the real reason createBitmap never sees a zero size. The draw comment should say the shadow is drawn only when a strip exists. The 27-and-9 example inside the rebuild block stays true and only moves with the indentation. Neither callers that hold the view as gamePreviewContainer nor any public name changes.

A test should inflate the view with 0dp for both attributes, lay it out at a non-zero size and draw it into a canvas twice. It should assert that no exception escapes and that the children were drawn. A second case should set a negative radius and check that drawing works and the shadow comes out as a flat band of offset height. A third should keep the edit-mode defaults and confirm the strip is still 36 pixels tall.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and draws an inner shadow along the
  * top edge over them. Radius and offset default to 9dp and 3dp and can be overridden by
- * attributes. dispatchDraw rebuilds the shadow bitmap and clip path only when the size changes,
+ * attributes; a negative attribute value counts as zero, and with both at zero no shadow strip is
+ * drawn. dispatchDraw rebuilds the shadow bitmap and clip path only when the size changes,
  * and keeps them in fields for later frames.
  */
 package com.jalsario.puzzle.games.view;
@@ -54,9 +55,10 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TopShadowFrameLayout);
             // Styleable index 0 is the radius and index 1 the offset; a missing attribute keeps
-            // the default set above.
-            shadowRadius = array.getDimensionPixelSize(0, shadowRadius);
-            shadowOffset = array.getDimensionPixelSize(1, shadowOffset);
+            // the default set above. Negative values are clamped to zero, since neither a strip
+            // of negative height nor a negative corner radius means anything here.
+            shadowRadius = Math.max(0, array.getDimensionPixelSize(0, shadowRadius));
+            shadowOffset = Math.max(0, array.getDimensionPixelSize(1, shadowOffset));
             array.recycle();
         }
 
@@ -74,28 +76,37 @@
         int width = getWidth();
         int height = getHeight();
 
-        // At zero width or height custom drawing is skipped, and createBitmap is never called with
-        // a zero size.
+        // At zero width or height custom drawing is skipped. The shadow strip is only created
+        // when radius plus offset is positive, so createBitmap is never called with a zero size.
         if (width > 0 && height > 0) {
             if (width != lastWidth || height != lastHeight) {
                 lastWidth = width;
                 lastHeight = height;
-                // Shadow strip: fill it, then clear a rounded rect shifted down so only the top edge stays shaded
-                shadowBitmap = Bitmap.createBitmap(width, shadowRadius + shadowOffset, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(shadowBitmap);
-                paint.setXfermode(null);
-                paint.setColor(0x55000000);
-                // A radius of 27 and offset of 9 give a 36 px strip. Clearing a 27-radius rect
-                // that starts at y = 9 leaves the top 9 px fully shaded, and near each side the
-                // shade runs further down along the corner curve.
-                rect.set(0, 0, width, shadowBitmap.getHeight() * 2);
-                maskCanvas.drawRect(rect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setColor(0xFF000000);
-                rect.offset(0, shadowOffset);
-                maskCanvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
+                int stripHeight = shadowRadius + shadowOffset;
+                if (stripHeight > 0) {
+                    // Shadow strip: fill it, then clear a rounded rect shifted down so only the top edge stays shaded
+                    shadowBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+                    Canvas maskCanvas = new Canvas(shadowBitmap);
+                    paint.setXfermode(null);
+                    paint.setColor(0x55000000);
+                    // A radius of 27 and offset of 9 give a 36 px strip. Clearing a 27-radius rect
+                    // that starts at y = 9 leaves the top 9 px fully shaded, and near each side the
+                    // shade runs further down along the corner curve.
+                    rect.set(0, 0, width, stripHeight * 2);
+                    maskCanvas.drawRect(rect, paint);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setColor(0xFF000000);
+                    rect.offset(0, shadowOffset);
+                    maskCanvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
+                } else {
+                    // With radius and offset both zero there is nothing to shade, and a strip of
+                    // zero height would make createBitmap throw. Drop any earlier strip so the
+                    // draw below skips the shadow.
+                    shadowBitmap = null;
+                }
 
-                // The clip path covers the whole view with the same corner radius as the shadow.
+                // The clip path covers the whole view with the same corner radius as the shadow;
+                // at a radius of zero it is a plain rectangle.
                 rect.set(0, 0, width, height);
 
                 clipPath.reset();
@@ -104,11 +115,14 @@
             }
 
             // Children and the shadow are both drawn inside the clip, so the shadow's corners
-            // follow the rounded outline; restore removes the clip.
+            // follow the rounded outline; restore removes the clip. The shadow is only drawn
+            // when a strip exists.
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
-            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+            if (shadowBitmap != null) {
+                canvas.drawBitmap(shadowBitmap, 0, 0, null);
+            }
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
